When a custom image comes back to the theme settings screen, either straight from the picker or after the preview step, the screen turns it into a new user-added theme. Both paths do this with their own copy of the same construction and the same two-step handoff to the theme list and to theme storage. The copies already differ only in the toolbar color and light flag, and any future fix to one can easily miss the other. The theme built from an image should come from a single place. Every stored value and the order of the handoff must stay as today.

In onActivityResult two branches end the same way. Request 2 resolves an image path from the returned Uri. Request 3 reads "imagePath" and "lightMode" from the preview result. Each one, once its path is non-empty, calls the thirteen-argument ThemeInfo constructor with null first, the path's hashCode as a decimal string second, the path in the eighth slot, true and true, and a trailing empty string. Each then looks up the ThemeFragment and calls addCustomTheme on it if it exists. Last, it calls ThemeManager.getInstance().getStorage().addCustomTheme with the same object. Only two arguments differ: the toolbar color string in the ninth slot and the flag in the twelfth. Request 2 passes "" for both. Request 3 passes toolBarColor and lightMode?"1":"0".

The duplication is dangerous because the argument list is long and positional. If someone adjusts one copy, say to record another field or to change how the fragment and storage are updated, the other copy keeps the old behaviour and nothing warns about it. The comments that explain the hashCode string and the reason storage is called even without a fragment sit only on the request 2 copy. Someone reading request 3 does not get them.

I'll pull the shared part into one private method on the activity. It takes the image path, the toolbar color and the light flag. It builds the ThemeInfo with exactly the current argument order, hands it to the ThemeFragment if findThemeFragment finds one, and then hands it to storage. Request 2 calls it with "" and "". Request 3 keeps its own computation of toolBarColor from lightMode and passes lightMode ? "1" : "0". Its comment about what lightMode selects stays accurate. The explanation of the hashCode string and of the storage call running regardless moves onto the new method's doc. That way it describes both callers and not just one.

I considered moving the TextUtils.isEmpty check into the helper too. I decided against it. In request 3 the check currently comes before toolBarColor is computed, and keeping each caller's guard where it is leaves the control flow of both branches unchanged. I also considered passing lightMode as a boolean. Request 2 has no light mode at all, though, and it stores "" rather than "0". A boolean parameter would either change what request 2 stores or need a third state. Passing the two strings as they are today keeps stored data identical, and that matters because saved themes probably depend on those exact values.

Error handling stays the same. Each branch still wraps its work in its own try/catch that calls printStackTrace. The helper declares no catch of its own, so an exception from the constructor, the fragment or storage still propagates into that catch, as it does now. The order also holds: fragment first, storage second. If the pager has not created the ThemeFragment yet, findThemeFragment returns null and the theme still reaches storage.

Take a path like "/sdcard/bg.jpg" coming back on request 2. Today the ThemeInfo gets "" as toolbar color and "" as flag. Through the helper it gets the same two empty strings, with the same hashCode-derived string in the second slot. Now take a request 3 result with "lightMode" true. Today that yields "#ffffff" and "1". With lightMode missing or false it yields "#596067" and "0". The helper receives those same pairs and places them in the same slots, so both results are unchanged.

No other part of the file needs to change. findThemeFragment, the crop branch and request 1 are untouched. The class header's description of the chain, ending in a ThemeInfo that both the ThemeFragment and storage receive, stays true. Nothing public is renamed, and the helper is private, so PopupMenuController, ThemeFragment and the existing test compile as before.

A test should drive request 3 with a preview result whose "lightMode" is false. It should check that storage now holds a user-added theme with toolbar color "#596067" and flag "0". A second case should drive request 2 and check that the stored theme has empty toolbar color and flag. Both cases should check that the theme list shows the theme when the ThemeFragment exists.

@@ -323,23 +323,7 @@
                     Uri uri = data.getData();
                     String path = ThemeImageUtils.getImagePath(applicationContext, uri);
                     if (!TextUtils.isEmpty(path)) {
-                        // The second argument is the path's hashCode as a decimal string, so the
-                        // same path always yields the same string. For example, a hash of -12345
-                        // becomes "-12345".
-                        ThemeInfo themeInfo = new ThemeInfo(null,
-                                "" + path.hashCode(), "",
-                                "", "", "",
-                                "", path, "",
-                                true, true, "", "");
-                        // The visible list is updated only if the ThemeFragment exists. The
-                        // storage call below runs either way, so the theme still reaches storage
-                        // when the page has not been created.
-                        ThemeFragment themeFragment = findThemeFragment();
-                        if (themeFragment != null) {
-                            themeFragment.addCustomTheme(themeInfo);
-                        }
-
-                        ThemeManager.getInstance().getStorage().addCustomTheme(themeInfo);
+                        addImageTheme(path, "", "");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -364,23 +348,34 @@
                         // lightMode picks both the toolbar color string and the "1"/"0" flag
                         // stored with the theme. With lightMode false, they are "#596067" and "0".
                         String toolBarColor = lightMode ? "#ffffff" : "#596067";
-                        ThemeInfo themeInfo = new ThemeInfo(null,
-                                "" + imagePath.hashCode(), "",
-                                "", "", "",
-                                "", imagePath, toolBarColor,
-                                true, true, lightMode?"1":"0", "");
-                        ThemeFragment themeFragment = findThemeFragment();
-                        if (themeFragment != null) {
-                            themeFragment.addCustomTheme(themeInfo);
-                        }
-
-                        ThemeManager.getInstance().getStorage().addCustomTheme(themeInfo);
+                        addImageTheme(imagePath, toolBarColor, lightMode ? "1" : "0");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Builds a user-added ThemeInfo around an image path and hands it first to the ThemeFragment,
+     * if the pager has created it, and then to ThemeManager's storage. The second constructor
+     * argument is the path's hashCode as a decimal string, so the same path always yields the same
+     * string. For example, a hash of -12345 becomes "-12345". The storage call runs either way, so
+     * the theme still reaches storage when the page has not been created.
+     */
+    private void addImageTheme(String imagePath, String toolbarColor, String lightFlag) {
+        ThemeInfo themeInfo = new ThemeInfo(null,
+                "" + imagePath.hashCode(), "",
+                "", "", "",
+                "", imagePath, toolbarColor,
+                true, true, lightFlag, "");
+        ThemeFragment themeFragment = findThemeFragment();
+        if (themeFragment != null) {
+            themeFragment.addCustomTheme(themeInfo);
+        }
+
+        ThemeManager.getInstance().getStorage().addCustomTheme(themeInfo);
     }
 
     /**
